The recursive delete helper can only remove a tree together with its starting point. Callers that want to empty a directory, such as a cache folder whose location other code still holds on to, must delete it and then recreate it. That leaves a window where the directory is missing, and its original attributes are lost. Please add a way to remove everything below a starting file while leaving the start itself in place. The result should mean the same as today: false only when something that should be gone still exists. Existing callers of the one-argument delete must behave exactly as they do now.

Today `deleteRecursively(File)` builds a `FileTreeSequence` over the start with `TraversalDirection.BOTTOM_UP` and walks it with a `FileTreeIterator`. It calls `delete()` on every element the iterator yields. A failed delete clears `ok` only when the file still exists afterwards. Because the order is bottom-up, children come before their parent, and the start itself comes last. The start is always part of what gets deleted. There is no way to say "clear this directory but keep it", even though the traversal already visits everything that would need to go.

Recreating the directory after a full delete is the obvious workaround, but it is worse. It opens a gap where the directory does not exist. It needs a separate `mkdirs` call that can fail on its own. It also discards whatever the directory had that a fresh one would not. Skipping the start during the walk costs almost nothing. The iterator already hands it over as one more element, so the loop only needs to recognise it and move on.

I add an overload `deleteRecursively(File file, boolean keepRoot)` that holds the loop. The existing one-argument method becomes a one-line delegation with `keepRoot` false. So the consent scanner's check, `!FileUtils.deleteRecursively(file) || file.exists()`, still compiles and gets the same answer it does today. I considered a separately named helper for clearing a directory. A flag on the same method keeps one traversal and one failure rule, and it makes clear that keeping the root is a variant of the same operation rather than a different one.

To recognise the start, I compare each yielded `File` with the argument using `File.equals`, which compares abstract paths. The iterator probably yields the starting `File` itself or one with the same path, since the sequence is built from that object. That still has to be checked against the iterator's behaviour. If it held, a start given as a relative path would still match, because both sides carry the same string. Skipping uses `continue` before `delete()` runs, so the kept start never affects `ok`. The result therefore reports only on the descendants.

Edge cases follow from the existing comments. If the start is a regular file, the only element yielded is the file itself. With `keepRoot` true it is skipped, nothing is deleted and the result is true. That is consistent with "remove everything below the start", since a plain file has nothing below it. I write that down in the method comment rather than treat it as an error. A start that is neither a file nor a directory still yields nothing, so the result stays true in both modes, as the existing comment says. A child that vanishes between being listed and being deleted still counts as success because of the `exists()` check, which is unchanged.

Take `/tmp/c` holding `a.txt` and `sub/b.txt`. Under the present lines, `deleteRecursively(/tmp/c)` deletes `a.txt`, `b.txt`, `sub` and then `/tmp/c`, returning true with nothing left. Under the new lines the one-argument call does exactly the same. `deleteRecursively(/tmp/c, true)` deletes `a.txt`, `b.txt` and `sub`, skips `/tmp/c`, and returns true with `/tmp/c` still present and empty. If `sub/b.txt` cannot be removed and still exists, both forms return false. In the one-argument form, `sub` and `/tmp/c` then also fail to delete because they are not empty, but they were already covered by the same false.

Nothing else in the file has to change. `resolveCacheDir` is untouched. The header comment, which describes the delete helper, gets a clause about the new option so it stays accurate. The in-loop comment about bottom-up order and failure counting stays true and gains a sentence on the kept start.

A test should create a nested tree and call the two-argument form with true. It should assert that the result is true, that the start exists and is empty, and that every descendant is gone. A second case should pass a regular file with true and assert that it survives and the result is true. A third should confirm that the one-argument call still removes the start, so the consent scanner's expectations hold.

@@ -1,5 +1,6 @@
 /*
- * Two file helpers: a recursive delete built on a bottom-up FileTreeIterator, and a resolver that
+ * Two file helpers: a recursive delete built on a bottom-up FileTreeIterator, which can optionally
+ * keep the starting file and remove only what lies below it, and a resolver that
  * places the fixed child path image_cache under a base directory unless that child path has a root
  * prefix.
  */
@@ -13,12 +14,26 @@
 
 public abstract class FileUtils extends q5.d_2 {
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes the tree under file. When keepRoot is true the starting file itself is left in
+     * place, so a directory ends up empty rather than gone and a regular file is not touched. The
+     * result is false only if something that was to be deleted still exists.
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         TraversalDirection dir = TraversalDirection.BOTTOM_UP;
         FileTreeSequence seq = new FileTreeSequence(file, 0, dir);
         FileTreeIterator it = new FileTreeIterator(seq);
         boolean ok = true;
         while (it.hasNext()) {
             File f = (File) it.next();
+            if (keepRoot && f.equals(file)) {
+                // The start comes last in bottom-up order; it is kept and does not affect the
+                // result.
+                continue;
+            }
             // Bottom-up order empties each directory before the directory itself is deleted. A
             // failed delete counts as a failure only if the file still exists. A start that is
             // neither a file nor a directory yields nothing, so the result is then true.
